The requirement picker forgets everything when it is recreated. After a rotation or after the process is killed and restored, the left list jumps back to the first parent and any child the user already tapped is gone. Pressing finish then only shows "请选择需求" although the user did choose something. The picker should come back showing the same highlighted parent and the same chosen child. If the data no longer contains the saved child, it should fall back cleanly to "nothing chosen" rather than point at a wrong row.

Right now every piece of the picker's state lives in plain fields. These are `leftPosition`, `bidTypeID`, `bidTypeChildName` and `bidTypeParentName`. `onCreate` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When Android rebuilds the fragment, `leftPosition` starts again at 0 and `bidTypeID` at -1. `onCreate` then loads `rightList` from `bidTypeMap.get(leftList.get(0))`. The UI shows the first parent's children and nothing highlighted, and `selectFinish` takes the `else` branch and shows the toast.

A concrete case: the user taps the left row at index 2. They then tap the third child on the right, whose `getBidTypeID()` is, say, 17, and rotate the phone. Today the rebuilt fragment has `leftPosition == 0` and `bidTypeID == -1`, and finishing produces only the toast. With the change, the saved bundle holds left position 2, ID 17 and that parent's name. The restore step looks up the parent's list in `bidTypeMap` and finds ID 17 at index 2. It sets `bidTypeID` to 17, takes the child name from that VO, and keeps `rightSelectPosition` as 2. `rightList` is then loaded from the parent at index 2, so both panes come back as they were. `selectFinish` returns all three extras.

The first design question is what to save. Saving the right-row position alone is fragile. The state bundle can outlive a refresh of `BidSelectRequirementUtil`'s data, and `onCreate` calls `initData()` again on every creation. A bare index could then land on a different child. I save the stable identity instead: the child's ID and the parent's name. On restore I search the parent's current list for that ID to recompute the row index. If the parent name has vanished from `bidTypeMap`, or no child with that ID remains, the selection is dropped. `bidTypeID` then stays -1, which is the "nothing picked" value that `selectFinish` already checks. I re-read the child name from the found VO rather than saving it. That way the restored name always matches the data the user sees.

`leftPosition` is different, because it is only a highlight and there is no natural ID for a left row other than its name. I save the index but clamp it. A saved value outside `0..leftList.size()-1` is ignored, and the field stays 0. Without that check, a shorter `leftList` after a data reload would make `leftList.get(leftPosition)` in `onCreate` throw. The existing precondition that `leftList` must not be empty stays as it is. The comment above that line now says `get(leftPosition)` instead of `get(0)`.

The left position and the child's parent are deliberately saved separately. The file already allows them to differ. The user can pick a child and then tap another parent without tapping a new child. `bidTypeParentName` then keeps the older parent, and `selectFinish` returns it. Restoring both fields separately brings back exactly that state instead of "correcting" it. I must not derive the parent from `leftPosition` on restore, because that would change what `selectFinish` returns.

To make the restored selection visible, `initView` needs to feed the adapters what the tap listeners normally feed them. The left side already calls `leftAdapter.setSelectPosition(leftPosition)`, so a restored index is highlighted for free. I add `lvLeft.setSelection(leftPosition)` so that a parent far down the list is scrolled into view. On the right, the row listener calls `setParentName` and `setSelectPosition`, and the left listener calls `setLeftPosition`. The right adapter probably uses these together to decide whether the highlighted row belongs to the parent now on screen. So right after `rightAdapter.setData(rightList)` I call `setLeftPosition(leftPosition)`. When a child survives the restore, I also call `setParentName(bidTypeParentName)` and `setSelectPosition(rightSelectPosition)`. On a fresh start `leftPosition` is 0, the same value the left listener would pass for the first row. The adapter probably already assumes that, but it is worth checking that an explicit 0 does not change its first draw.

For the right-row index to be restorable after a second recreation, the fragment has to remember it. Today the position only goes into the adapter. I add a `rightSelectPosition` field, starting at -1. The right-row click listener sets it next to `bidTypeID`, and the restore step fills it in. It is never written to the bundle. It is always recomputed from the ID, which is the point of saving the ID.

The alternatives the code hints at are weaker. `setRetainInstance` would keep the fields across rotation but not across process death, and it is deprecated. Pushing the choice into the activity's intent would require changes outside this fragment. The fragment already owns all of this state, so the framework's own save and restore hooks are the right place for it.

The bundle keys are private constants with a `state_` prefix. They are local to this fragment and go only into its saved-state bundle, so they cannot collide with the `selectBidParentName`, `selectBidChildName` and `selectBidID` result extras. Those extras, and everything else `selectFinish` does, stay as they are.

There is one thing outside this file to confirm. The activity creates the fragment with `new PushBidSelectRequirementFragment()` and later calls `fragment.selectFinish()` on that field. If the activity adds a fresh instance on every `onCreate` without checking for the one the FragmentManager restored, the saved bundle goes to an instance the user no longer sees. The restore then has no visible effect on rotation. That probably still has to be checked. It does not change how the fragment should behave on its own.

Two comments go out of date. The `leftPosition` doc says the field starts at 0 to match the first parent's children. After the change it starts at 0 on a fresh start but may come back from saved state, and `rightList` follows whatever parent it names. The `bidTypeID` doc says -1 means nothing was picked. That stays true, and I add that a picked ID survives recreation only while the child still exists in the data.

For tests, I would check that a saved bundle with a valid left position, parent name and ID restores all three fields and the right-row index found by lookup. A bundle whose ID no longer appears under the saved parent should leave `bidTypeID` at -1 and make `selectFinish` show the toast. A left position of `leftList.size()` or more should fall back to 0 without throwing. A bundle where the left position and the parent name point to different parents should keep them apart, so that `selectFinish` still returns the saved parent name. A null bundle must give exactly today's start-up: the first parent, nothing chosen.

The `leftAdapter` field and `selectFinish` keep their signatures, and the result `Intent` is built exactly as before. The activity's existing calls therefore still compile and behave the same. The only difference a caller sees is that `selectFinish` now succeeds after a recreation in cases where it used to show the toast.

@@ -36,6 +36,11 @@
 
 public class PushBidSelectRequirementFragment extends AiFabaseFragment {
 
+    // Keys for the picker state kept across recreation; they never leave this fragment.
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_BID_TYPE_ID = "state_bid_type_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+
     @BindView(R.id.lv_left)
     ListView lvLeft;
     @BindView(R.id.lv_right)
@@ -49,18 +54,24 @@
     private ArrayList<PushBidTypeVO> rightList;
     private PushBidSelectRightAdapter rightAdapter;
     /**
-     * Index of the highlighted parent; it starts at 0 to match the first parent's children that
-     * onCreate loads into rightList.
+     * Index of the highlighted parent. It starts at 0 on a fresh start and may be brought back
+     * from saved state; onCreate loads the children of this parent into rightList.
      */
     public int leftPosition = 0;
     private TipsPopuWindow tipsPopuWindow;//问题简单说明提示
     /**
      * -1 means no child type has been picked yet; selectFinish returns a result only after a
-     * right-row tap has replaced it.
+     * right-row tap has replaced it. A picked ID survives recreation as long as the child still
+     * exists under its parent in bidTypeMap.
      */
     private int bidTypeID = -1;
     private String bidTypeChildName;
     private String bidTypeParentName;
+    /**
+     * Row of the picked child inside its parent's list, or -1. It is not saved itself but looked
+     * up again from bidTypeID when the fragment is recreated.
+     */
+    private int rightSelectPosition = -1;
 
 
     @Override
@@ -70,9 +81,12 @@
         BidSelectRequirementUtil.getInstance().initData();
         bidTypeMap = BidSelectRequirementUtil.getInstance().getBidTypeMap();
         leftList = BidSelectRequirementUtil.getInstance().getLeftList();
-        // The right pane starts on the first parent's children, so leftList must hold at least one
-        // entry or get(0) throws.
-        rightList = bidTypeMap.get(leftList.get(0));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The right pane starts on the highlighted parent's children, so leftList must hold at
+        // least one entry or get(leftPosition) throws.
+        rightList = bidTypeMap.get(leftList.get(leftPosition));
 
 
     }
@@ -91,6 +105,8 @@
         leftAdapter.setData(leftList);
         leftAdapter.setSelectPosition(leftPosition);
         lvLeft.setAdapter(leftAdapter);
+        // Keeps a restored parent further down the list in view.
+        lvLeft.setSelection(leftPosition);
         // A left tap updates the shared leftPosition first, because the right-row listener reads
         // it back to find the parent name. rightAdapter is assigned further down in initView, and
         // this listener only runs on a later tap, so it is set by then.
@@ -114,6 +130,13 @@
 
         rightAdapter = new PushBidSelectRightAdapter(mInflater,leftAdapter,mContext);
         rightAdapter.setData(rightList);
+        // Feed the adapter the same values the tap listeners would, so a restored selection is
+        // drawn exactly as it was before the fragment was recreated.
+        rightAdapter.setLeftPosition(leftPosition);
+        if (bidTypeID != -1) {
+            rightAdapter.setParentName(bidTypeParentName);
+            rightAdapter.setSelectPosition(rightSelectPosition);
+        }
         // The clicked view is read for two tags: the row's PushBidTypeVO under tag_first and the
         // view the popup anchors to under tag_second.
         rightAdapter.setRightClickListener(new View.OnClickListener() {
@@ -137,6 +160,7 @@
                 String parentName = (String) leftAdapter.getItem(leftPosition);
                 bidTypeParentName = parentName;
                 rightAdapter.setParentName(parentName);
+                rightSelectPosition = position;
                 rightAdapter.setSelectPosition(position);
                 rightAdapter.notifyDataSetChanged();
             }
@@ -175,6 +199,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child is saved by ID and parent name rather than by row, so a reload of the data
+        // cannot make it point at a different child.
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        outState.putInt(STATE_BID_TYPE_ID, bidTypeID);
+        outState.putString(STATE_PARENT_NAME, bidTypeParentName);
+    }
+
+    /**
+     * Brings back the highlighted parent and the picked child after the fragment is recreated.
+     * The highlighted parent and the child's parent are restored separately, as they may differ.
+     * A left position outside leftList is ignored, and a child that no longer exists under its
+     * saved parent leaves the picker with nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedLeft = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+        if (savedLeft >= 0 && savedLeft < leftList.size()) {
+            leftPosition = savedLeft;
+        }
+
+        int savedID = savedInstanceState.getInt(STATE_BID_TYPE_ID, -1);
+        String savedParent = savedInstanceState.getString(STATE_PARENT_NAME);
+        if (savedID == -1 || savedParent == null) {
+            return;
+        }
+        ArrayList<PushBidTypeVO> savedChildren = bidTypeMap.get(savedParent);
+        if (savedChildren == null) {
+            return;
+        }
+        for (int i = 0; i < savedChildren.size(); i++) {
+            PushBidTypeVO child = savedChildren.get(i);
+            if (child.getBidTypeID() == savedID) {
+                bidTypeID = savedID;
+                bidTypeChildName = child.getBidTypeName();
+                bidTypeParentName = savedParent;
+                rightSelectPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
